The page for "groupext3" groups always shows the same top info bar: no logo, no profile icon, no search box, and a background that depends only on the origin group and night mode. Code that opens the page cannot ask for anything else. Let the opener turn on each of those three elements, and choose a background colour separately for day and night, through the arguments it already passes. Every choice is optional. Whatever is left out keeps today's look, including the fixed movie background, and the choices must survive the page being recreated.

The fragment builds an anonymous TopInfoBarStyle whose answers are mostly constants. showsLogo, showsProfileIcon and showsSearchBox each return a literal false, and getBackgroundColor decides from groupFromId and the night mode setting alone. The style type already asks these questions, so the bar is meant to vary, yet this page gives whoever opens it no way to influence the answers. The cause is simply that nothing beyond the "f" entry is read from the arguments in onCreate.

I want the opener to be able to state its wishes, so the first question is where they travel. A fragment can be rebuilt by the platform through its no-argument constructor, and only the arguments bundle comes back with it. Setters on the fragment would work the first time and silently lose their values after recreation. The origin id already arrives in the bundle under "f", so putting the new choices beside it follows what the class does and gives them the same lifetime.

A constructor with parameters is ruled out for the same reason. It also has a second problem: NavibarHomeActivity creates the page with new GroupFragment() and assigns it to a ChannelPagerFragment variable, and that expression has to keep compiling. Declaring no constructor leaves it as it is. Subclassing for each look would be heavier still, since every combination of elements would need its own class for what amounts to a few values.

So the class gets five public argument keys: three booleans, for the logo, the profile icon and the search box, and two ints, for the day and the night background. They are public because the opener has to write them into the bundle, and a shared constant avoids a mistyped string that would be ignored without complaint. The keys share a prefix, so they do not run into "f" and read as one group.

The booleans are easy, because absent and false mean the same thing. Reading them with a default of false gives exactly the present answer when the entry is missing. For a bundle holding only "f", showsSearchBox returns false now and returns false afterwards. For a bundle that also holds true under the search box key, it returns false now, since nobody looks at that entry, and returns true afterwards. The logo and the profile icon behave the same way, each independently of the others.

The colours need more care. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. If I used either as a marker for "not set", one real colour would become impossible to request. I therefore check containsKey and keep the result in an Integer that is null when the entry is absent. The conditional that selects between the day and night fields has Integer on both sides, so it does not unbox a null; unboxing happens only in the return that follows the null check.

I keep two colours instead of one because the page already distinguishes day from night. A single override would force a bright day colour onto night mode, or make the opener guess the mode before the page exists. With two, a caller that supplies only one changes only that mode, and the other falls through to the existing choice. The mode is consulted on each call to getBackgroundColor, just as the existing common branch does, so nothing is frozen at creation time.

Take a page whose origin is an ordinary group, with 0xFF336699 under the day key and nothing under the night key. Today the day entry is ignored and the bar gets the common day colour. With the new lookup, day mode returns 0xFF336699, while in night mode the chosen value is null and the code continues into the existing branches, ending at the common night colour as before.

The movie origin deserves its own decision. At present it returns app_group_bg_nt whatever the mode. I let an explicit colour win there too, because a caller that takes the trouble to pass one means it, and an exception for one group would be surprising. With the same bundle and a movie origin, day mode gives 0xFF336699 and night mode still gives app_group_bg_nt. Without colour entries the result is app_group_bg_nt in both modes. The comment claiming the movie layout always gets that colour has to be qualified, and so does the header sentence about the background.

Two limits are worth writing down. The colour entries are colour values, not resource ids; passing an id would paint an odd colour, so the comments on the keys say so. An entry stored under a colour key with the wrong type counts as present, and getInt then falls back to 0, which means a transparent bar. I accept that, as it is a mistake in the opener and not a state this page should try to interpret.

What happens with a true answer is up to TopInfoBar and the inflated layout. Since the style type defines these questions, the bar probably honours them, but it still has to be checked that both the movie and the common layout contain the views for the logo, the profile icon and the search box. The defaults do not depend on that, because they give the same answers as now.

Tests should first pin the defaults: with only "f" present, all three elements are off and the background matches today's in both modes, for a movie and an ordinary origin. Then each boolean should be set alone, to show that it switches its own element and no other. For the colours, I would cover day only, night only, both, and the value 0, which must be returned as a real choice. A last case should recreate the fragment from its saved state and confirm that the same choices apply again.

@@ -1,7 +1,9 @@
 /*
  * Channel pager page for "groupext3" groups other than the movie group. The origin group id, read
  * from the arguments in onCreate, picks a movie or common layout and the top info bar background.
- * That background is a fixed colour for the movie group and follows night mode otherwise.
+ * That background is a fixed colour for the movie group and follows night mode otherwise, unless
+ * the arguments carry a colour for the current mode. Through the ARG_BAR_* arguments the opener
+ * can also turn on the logo, the profile icon and the search box of the bar.
  * bindGroup rejects every group while the origin is the movie group.
  */
 package unnamed;
@@ -22,6 +24,34 @@
 public class GroupFragment extends ChannelPagerFragment {
     private static final String TAG = GroupFragment.class.getSimpleName();
 
+    /**
+     * optional boolean argument: show the logo in the top info bar, false if absent
+     */
+    public static final String ARG_BAR_LOGO = "bar_logo";
+    /**
+     * optional boolean argument: show the profile icon in the top info bar, false if absent
+     */
+    public static final String ARG_BAR_PROFILE_ICON = "bar_profile_icon";
+    /**
+     * optional boolean argument: show the search box in the top info bar, false if absent
+     */
+    public static final String ARG_BAR_SEARCH_BOX = "bar_search_box";
+    /**
+     * optional int argument: top info bar background in day mode, a colour value and not a resource id
+     */
+    public static final String ARG_BAR_COLOR_DAY = "bar_color_day";
+    /**
+     * optional int argument: top info bar background in night mode, a colour value and not a resource id
+     */
+    public static final String ARG_BAR_COLOR_NIGHT = "bar_color_night";
+
+    private boolean barLogo;
+    private boolean barProfileIcon;
+    private boolean barSearchBox;
+    // Null means "not given". Every int is a valid colour, so no value can stand for that.
+    private Integer barColorDay;
+    private Integer barColorNight;
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -34,6 +64,22 @@
         // "f" entry leaves groupFromId null, and since MOVIE_GROUP_ID.equalsIgnoreCase(null) is
         // false, that takes the common path below.
         groupFromId = getArguments().getString("f");
+        readBarOptions(getArguments());
+    }
+
+    private void readBarOptions(Bundle args) {
+        barLogo = args.getBoolean(ARG_BAR_LOGO, false);
+        barProfileIcon = args.getBoolean(ARG_BAR_PROFILE_ICON, false);
+        barSearchBox = args.getBoolean(ARG_BAR_SEARCH_BOX, false);
+        barColorDay = readBarColor(args, ARG_BAR_COLOR_DAY);
+        barColorNight = readBarColor(args, ARG_BAR_COLOR_NIGHT);
+    }
+
+    private static Integer readBarColor(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
     }
 
     @Override
@@ -56,12 +102,12 @@
 
             @Override
             public boolean showsLogo() {
-                return false;
+                return barLogo;
             }
 
             @Override
             public boolean showsProfileIcon() {
-                return false;
+                return barProfileIcon;
             }
 
             @Override
@@ -71,13 +117,18 @@
 
             @Override
             public boolean showsSearchBox() {
-                return false;
+                return barSearchBox;
             }
 
             @Override
             public int getBackgroundColor() {
+                // A colour given for the current mode wins, for the movie group as well.
+                Integer chosen = NightModeSettings.getInstance().isNightMode() ? barColorNight : barColorDay;
+                if (chosen != null) {
+                    return chosen;
+                }
                 if (ChannelGroup.MOVIE_GROUP_ID.equalsIgnoreCase(groupFromId)) {
-                    // The movie layout always gets app_group_bg_nt, even in day mode.
+                    // Without a given colour the movie layout gets app_group_bg_nt, even in day mode.
                     return getResources().getColor(R.color.app_group_bg_nt);
                 } else {
                     if (NightModeSettings.getInstance().isNightMode())
